The order/complaint screen reads its JSON in a tiring way. Nearly every field is fetched by walking the full path again from the top of the response, and the nurse-or-not choice between publisher and executor is written out as a whole copied branch in more than one place, each re-reading the stored person type and comparing it with the literal nurse value. That makes it easy for the two sides of a branch to drift apart. The screen should read the response plainly, with the other-party rule stated once, while showing and storing exactly what it does today.

Today the activity parses two responses, the order detail and the complaint detail, and in both it rebuilds the path to each value from the root. In setTextView every line starts with jsonObject.getJSONObject("result"), and the person fields add .getJSONObject("publisher") or .getJSONObject("executor") on top of that. The order callback in requestMissionDetail does the same when it picks out personType, t_person_id, opposite_personId and nurse_name. setAppealTextView walks from the root to "result" for each of its six reads and fetches "personInfo" twice.

The bigger smell is the role choice. A nurse's other party is the publisher and everyone else's is the executor. That rule appears as an if/else on pref.getString("userinfo_persontype","").equals("护士") in initView, in the order callback and in setTextView. In the last two places the two branches are six and two lines long and differ only in the key "publisher" versus "executor". A reader has to compare them line by line to see that, and a future change to one side could easily miss the other.

I want three things. There should be one named way to ask whether the user is a nurse. There should be one way to pick the other party's object from the "result" object. And every parser should take its intermediate objects into locals once. A private constant PERSON_TYPE_NURSE holds the literal "护士". isNurse() compares it against the stored type, with the constant on the left. oppositeParty(result) returns result.getJSONObject(isNurse() ? "publisher" : "executor") and declares JSONException, so each caller keeps its own try/catch.

I also considered keeping the branches and only hoisting result into a local. That shortens the lines but leaves the duplicated blocks, and the duplication is the real risk. Another option is to fetch both the publisher and the executor up front and choose between them afterwards. That changes behaviour, though: a nurse's order response with no executor object would start failing, when today only the object actually read matters. oppositeParty fetches only the object the branch needs, which keeps that behaviour.

What I must preserve is where parsing stops when a field is missing, because both fill methods deliberately leave the views they have already set. setTextView keeps its order exactly. The ordertype block comes first and stays untouched. Then result is taken, then title, orderNumber and charge. Only after the cost is the other-party object fetched, and then nick, url, name, phoneUser, phone and who follow in the same sequence as before. createTime, orderState and orderDesc come last. A response without "result" still fails right after the type label and icon are set, as the title line does today. A non-nurse response without "executor" still fails after the cost is shown.

Some reads now reuse a value that was just parsed. name.setText(nick) replaces a second getString("name") that returned the same string, and phone.setText(phoneUser) does the same for the phone. orderNumber drops a String.valueOf wrapped around getString, which already returns a String, even when the server sends a number. None of these shift the point of failure, because the value each one reuses was read a line or two before it, from the same object and key.

In the order callback, setTextView still runs first and swallows its own JSON errors. Then result and publisher become locals, and personType and t_person_id come from publisher in the same order as before. Only after t_person_id is put does the callback ask oppositeParty for the other side. So a non-nurse response without an executor still throws there, after t_person_id has been put but before commit, and lands in the existing catch with the "订单数据解析失败" toast. A missing publisher still throws at the first use, before anything is put, and the comment above the catch stays true. The existing comment on t_person_id versus opposite_personId and nurse_name also stays true, so I keep it in place.

For a nurse, oppositeParty looks up "publisher" a second time on the same result object. That costs a map lookup and reads more clearly than reusing the publisher local through a separate conditional.

setAppealTextView takes result once and personInfo once. personInfo is fetched only after createTime is set, so a complaint missing "personInfo" still leaves the creation time filled and stops before the name, as it does now. reasontag is used once, so it stays inline on its line.

In initView the label choice becomes if(!isNurse()). It still gives "接单人" for anyone who is not a nurse and "发布人" for a nurse. The header comment's wording about the stored person type equalling the nurse value still describes the constant comparison. setTextView's doc comment still says publisher for a nurse and executor otherwise, which is what oppositeParty encodes, so neither comment needs to change.

isNurse() reads the preference on every call instead of caching it in a field. That matches today, where each branch reads it at the moment it runs. The order callback and setTextView may run long after onCreate, and they should see what the preferences hold at that time.

Here is a worked example. Take a nurse user and an order response whose result carries publisher {"name":"A","phone":"13800000000","personId":7,"headPicture":"h.jpg","personType":"2"}, plus title, orderNumber 1001, cost "50", createTime and orderDesc. Before the change, the screen shows "￥50", name "A" and phone "13800000000". nick is "A", url is "h.jpg", phoneUser is "13800000000" and who is "7". The preferences get t_person_id "7", opposite_personId "7" and nurse_name "A". After the change, every one of these values is identical, and orderNumber still displays "1001".

Now take the same response for a user whose stored type is anything else, with executor {"name":"B","phone":"13900000000","personId":9,...}. Both versions show "B" and store opposite_personId "9" with t_person_id still "7". If the executor object is removed, both versions leave title, order number and cost on screen, leave the person fields empty, and show the parse-failure toast from the callback.

A test should drive setTextView and the order callback with these two fixtures under both stored person types and compare the views and preference values. It should also feed truncated responses: no "result", no "executor" for a non-nurse, and no "personInfo" in a complaint. For each of those it should check that the views filled before the break keep their values and the later ones stay blank.

@@ -85,6 +85,12 @@
      */
     private String phoneUser;
 
+    /**
+     * Stored person type of a nurse. A nurse's other party is the order's publisher; for every
+     * other person type it is the executor.
+     */
+    private static final String PERSON_TYPE_NURSE = "护士";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +119,7 @@
         detailTitle = (TextView)findViewById(R.id.detail_title);
         // The label names the other party's role. A nurse sees the publisher label, and every
         // other person type sees the taker label.
-        if(!pref.getString("userinfo_persontype","").equals("护士")){
+        if(!isNurse()){
             tv_person.setText("接单人");
         }else{
             tv_person.setText("发布人");
@@ -147,6 +153,22 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Whether the logged-in user is a nurse. The stored person type is read on every call, so the
+     * answer follows whatever the preferences hold when a view is filled.
+     */
+    private boolean isNurse() {
+        return PERSON_TYPE_NURSE.equals(pref.getString("userinfo_persontype",""));
+    }
+
+    /**
+     * Returns the other party's object from an order result: the publisher for a nurse and the
+     * executor otherwise. Only the chosen object is looked up, so a missing one fails here.
+     */
+    private JSONObject oppositeParty(JSONObject result) throws JSONException {
+        return result.getJSONObject(isNurse() ? "publisher" : "executor");
     }
 
     public void requestMissionDetail() {
@@ -177,18 +199,16 @@
                             int code = jsonObject.getInt("resultcode");
                             if (code == 1) {
                                 setTextView(jsonObject);
-                                personType = jsonObject.getJSONObject("result").getJSONObject("publisher").getString("personType");
+                                JSONObject result = jsonObject.getJSONObject("result");
+                                JSONObject publisher = result.getJSONObject("publisher");
+                                personType = publisher.getString("personType");
                                 // t_person_id always holds the publisher's id. opposite_personId
                                 // and nurse_name below follow the role split, so for a non-nurse
                                 // they hold the executor's values.
-                                editor.putString("t_person_id",String.valueOf(jsonObject.getJSONObject("result").getJSONObject("publisher").getInt("personId")));
-                                if(pref.getString("userinfo_persontype","").equals("护士")){
-                                    editor.putString("opposite_personId", String.valueOf(jsonObject.getJSONObject("result").getJSONObject("publisher").getInt("personId")));
-                                    editor.putString("nurse_name",jsonObject.getJSONObject("result").getJSONObject("publisher").getString("name"));
-                                }else{
-                                    editor.putString("opposite_personId", String.valueOf(jsonObject.getJSONObject("result").getJSONObject("executor").getInt("personId")));
-                                    editor.putString("nurse_name",jsonObject.getJSONObject("result").getJSONObject("executor").getString("name"));
-                                }
+                                editor.putString("t_person_id",String.valueOf(publisher.getInt("personId")));
+                                JSONObject opposite = oppositeParty(result);
+                                editor.putString("opposite_personId", String.valueOf(opposite.getInt("personId")));
+                                editor.putString("nurse_name",opposite.getString("name"));
                                 // commit writes the other party's id and name synchronously, after
                                 // setTextView has already filled the screen.
                                 editor.commit();
@@ -281,29 +301,21 @@
                 type.setText("护理咨询");
                 imageView.setImageResource(R.mipmap.dd_zixun);
             }
-            title.setText(jsonObject.getJSONObject("result").getString("title"));
-            orderNumber.setText(String.valueOf(jsonObject.getJSONObject("result").getString("orderNumber")));
+            JSONObject result = jsonObject.getJSONObject("result");
+            title.setText(result.getString("title"));
+            orderNumber.setText(result.getString("orderNumber"));
             // The cost is shown with a yuan sign in front, so "50" displays as "￥50".
-            charge.setText("￥"+jsonObject.getJSONObject("result").getString("cost"));
-            if(pref.getString("userinfo_persontype","").equals("护士")){
-                nick = jsonObject.getJSONObject("result").getJSONObject("publisher").getString("name");
-                url = jsonObject.getJSONObject("result").getJSONObject("publisher").getString("headPicture");
-                name.setText(jsonObject.getJSONObject("result").getJSONObject("publisher").getString("name"));
-                phoneUser = jsonObject.getJSONObject("result").getJSONObject("publisher").getString("phone");
-                phone.setText(jsonObject.getJSONObject("result").getJSONObject("publisher").getString("phone"));
-                who = String.valueOf(jsonObject.getJSONObject("result").getJSONObject("publisher").getInt("personId"));
-
-            }else{
-                nick = jsonObject.getJSONObject("result").getJSONObject("executor").getString("name");
-                url = jsonObject.getJSONObject("result").getJSONObject("executor").getString("headPicture");
-                name.setText(jsonObject.getJSONObject("result").getJSONObject("executor").getString("name"));
-                phoneUser = jsonObject.getJSONObject("result").getJSONObject("executor").getString("phone");
-                phone.setText(jsonObject.getJSONObject("result").getJSONObject("executor").getString("phone"));
-                who = String.valueOf(jsonObject.getJSONObject("result").getJSONObject("executor").getInt("personId"));
-            }
-            time.setText(jsonObject.getJSONObject("result").getString("createTime"));
+            charge.setText("￥"+result.getString("cost"));
+            JSONObject opposite = oppositeParty(result);
+            nick = opposite.getString("name");
+            url = opposite.getString("headPicture");
+            name.setText(nick);
+            phoneUser = opposite.getString("phone");
+            phone.setText(phoneUser);
+            who = String.valueOf(opposite.getInt("personId"));
+            time.setText(result.getString("createTime"));
             state.setText(pref.getString("orderState",""));
-            detail.setText(jsonObject.getJSONObject("result").getString("orderDesc"));
+            detail.setText(result.getString("orderDesc"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,13 +329,15 @@
      */
     private void setAppealTextView(JSONObject jsonObject) {
         try {
-            createTimeAppeal.setText(jsonObject.getJSONObject("result").getString("createTime"));
-            nameAppeal.setText(jsonObject.getJSONObject("result").getJSONObject("personInfo").getString("name"));
-            contentAppeal.setText(jsonObject.getJSONObject("result").getString("reasonDesc"));
-            reason.setText(jsonObject.getJSONObject("result").getJSONObject("reasontag").getString("content"));
-            String pictureUrl = jsonObject.getJSONObject("result").getJSONObject("personInfo").getString("headPicture");
+            JSONObject result = jsonObject.getJSONObject("result");
+            createTimeAppeal.setText(result.getString("createTime"));
+            JSONObject personInfo = result.getJSONObject("personInfo");
+            nameAppeal.setText(personInfo.getString("name"));
+            contentAppeal.setText(result.getString("reasonDesc"));
+            reason.setText(result.getJSONObject("reasontag").getString("content"));
+            String pictureUrl = personInfo.getString("headPicture");
             ImageLoader.getInstance().displayImage(pictureUrl,imageView1,options);
-            String pictureUrl1 = jsonObject.getJSONObject("result").getString("picture");
+            String pictureUrl1 = result.getString("picture");
             ImageLoader.getInstance().displayImage(pictureUrl1,img1,options);
         } catch (JSONException e) {
             e.printStackTrace();
